The history order tests only look closely at a closed table order. A closed take-out is used only as material for the delete case: nobody checks the total its row shows, or that its details show the pack part and hide the scan part. The scan case does not check that the pack part stays hidden. Nothing checks that an order that is paid but not yet closed stays out of the history. The history should show each closed order with the right total and layout, and only closed orders, and the tests should pin that down.

The tests drive My orders through two helpers. history(count) opens the history tab and waits until the adapter holds that many rows. open(orders, i) clicks a row's order_layout, builds the details activity from the started intent, and waits until the shop name reads "Le Jardin". Two tests use them. The first closes an accepted table order, checks the row's kind and its 69.8 total, and then checks the details: scan_layout is visible, there are three persons, the dinner time is shown and four dishes are listed. The second test creates two take-outs, pays and closes each of them, and deletes one from the list and one from the details screen.

That leaves gaps in what the history is expected to show. For the table order, only the visibility of scan_layout is asserted. If the details screen showed the pack section as well, no test would notice. For a take-out, the only detail asserted is pack_layout being visible plus the order number, and that happens inside the delete test after a row has already been removed. The row total of a take-out is never checked. The take-out setup (create, pay 13, close) is written inline in a loop, so a new test that needs a closed take-out would have to copy it.

The most important missing case is the boundary that the file's own comment describes: "Closing an accepted order is what moves it out of the going order and into the history." Every order in the file is closed before the history is read, so no test shows that an order that is not closed stays out. A take-out that is paid in full but not closed is the natural candidate, because paying is the step just before closing.

I start with a small private helper that creates a take-out, pays 13 and closes it, and returns the id. The delete test then uses it. Its loop over first and second becomes two calls, and only the first id is kept, because the existing assertion after the list delete uses only first. The existing comment there says that the remaining row is the first order placed. So the newer order sits in row 0, and that is the one deleted from the list. I say that in a comment where the second take-out is created, so the unnamed call is not puzzling.

There is a small difference in order. Today both take-outs are created before either is paid. With the helper, the first is paid and closed before the second is created. Starting a new take-out after an earlier one has been closed is the ordinary flow for a customer, so I don't expect the stub server to object. It is still worth keeping in mind if the delete test starts to behave differently. The assertions in that test stay exactly as they are.

For the scan order, I add one assertion right after the scan_layout check: pack_layout is not VISIBLE. I use assertNotEquals against View.VISIBLE and not assertEquals against GONE, because I don't know whether the layout hides the section with GONE or INVISIBLE. The point is only that it does not show. This needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides next to assertEquals.

The first new test closes a single take-out and opens history(1). The row's item_history_food_price should equal PriceFormatUtil.getLocaleFormatPrice(13.0). I write the value as a double literal, the same way the existing call passes 69.8, so it matches whatever parameter type that method takes. Two dishes at 6.5 give 13, and that is also the amount paid. Then I open the details. pack_layout should be visible, scan_layout not visible, and tv_order_num should equal the server's order_num for that id, zero-padded to ten digits with String.format("%010d", ...), which is the same expression the delete test already uses. For an order number of 1, both sides read "0000000001".

The second new test covers the boundary. It closes one take-out. It then creates a second take-out and pays it 13 without closing it. history(1) waits until the list holds exactly one row. On its own that wait is weak: it would also pass if the list held only the unclosed order. So I open row 0 and check that its order number is the closed order's number. If the paid but open order leaked into the history, it would be the newer order and would be in row 0, so the order-number check would fail. The check does not depend on the count alone.

I name the local for the unclosed order paidOnly and not open. That avoids shadowing the open helper in a reader's head, even though Java would allow the clash.

The header comment at the top of the file lists what is covered, so it has to grow. It should now mention that the scan details hide the pack part, that a single closed take-out shows its 13 total and pack details with the zero-padded number, and that a paid but unclosed take-out stays out. The sentences about deleting and about result code 1002 stay true and stay in place. The class javadoc still describes the file fairly and does not need to change.

I keep every existing check as it is: the kind string, the 69.8 price, the person count "3", the dinner time format, the four dishes, the 1002 result code and the final empty list. The new assertions only add constraints. For the scan case, the outcome changes from "scan_layout shows" to "scan_layout shows and pack_layout does not". For the take-out, the only earlier signal came from the first of two orders after a delete. Now a fresh history of one row must show 13, pack only, and the right number.

No production code changes, and nothing outside the file calls these private helpers. I use only calls the file already makes: takeOut, Orders.pay, OrderLists.close, Orders.order, row, text, history and open. The one new library call is assertNotEquals, which needs its import.

@@ -1,11 +1,13 @@
 /*
  * Covers the history tab of My orders and the history order details for two kinds of orders. A
  * table order that was accepted and then closed on the server appears with the scan kind, its
- * total, its person count and its dinner time. Two take-out orders, each paid 13 and closed, are
- * used for deleting: one is deleted from its row in the list, and the other from its details
- * screen. That second delete passes result code 1002 back to My orders, which then reloads the
- * list. history() and open() wait for data from the server before returning, so callers can read
- * the screens at once.
+ * total, its person count and its dinner time, and its details show the scan part only. A
+ * take-out paid 13 and closed appears with that total and its zero-padded number, and its details
+ * show the pack part only. A take-out that is paid but not yet closed stays out of the history.
+ * Two take-out orders, each paid 13 and closed, are used for deleting: one is deleted from its
+ * row in the list, and the other from its details screen. That second delete passes result code
+ * 1002 back to My orders, which then reloads the list. history() and open() wait for data from the
+ * server before returning, so callers can read the screens at once.
  */
 package com.soltavel.scanbee.ui.me.order;
 
@@ -32,6 +34,7 @@
 import static com.soltavel.scanbee.ui.me.order.PackOrderTest.text;
 import static com.soltavel.scanbee.ui.menu.commit.CommitOrderActivityTest.ordersAtTable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** History orders with their details, and deleting them from the list and from the details. */
@@ -61,6 +64,16 @@
         return details;
     }
 
+    /** A take-out that is paid in full and closed, so that it belongs to the history. */
+    private static String closedTakeOut() {
+        String id = takeOut();
+        // Each take-out holds two dishes at 6.5, so paying 13 settles it in full before it is
+        // closed.
+        Orders.pay(id, 1, 13);
+        OrderLists.close(id);
+        return id;
+    }
+
     @Test
     public void aFinishedMealShowsInTheHistoryWithItsDetails() {
         ordersAtTable();
@@ -75,6 +88,8 @@
 
         HistoryOrderDetailsActivity details = open(orders, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.scan_layout).getVisibility());
+        // A table order has nothing to pack, so the pack part of the details stays hidden.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.pack_layout).getVisibility());
         assertEquals("3", text(details.findViewById(R.id.tv_person_num)));
         // The expected dinner time is the server's order_date, formatted with the pattern
         // day/month/two-digit year and hours:minutes.
@@ -84,15 +99,38 @@
     }
 
     @Test
+    public void aFinishedTakeOutShowsInTheHistoryWithItsPackDetails() {
+        String id = closedTakeOut();
+        MyOrderActivity orders = history(1);
+        View row = row(orders.findViewById(R.id.history_order_list), 0);
+        // Two dishes at 6.5 make the 13 that was paid.
+        assertEquals(PriceFormatUtil.getLocaleFormatPrice(13.0), text(row.findViewById(R.id.item_history_food_price)));
+
+        HistoryOrderDetailsActivity details = open(orders, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.pack_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.scan_layout).getVisibility());
+        assertEquals(String.format("%010d", Orders.order(id).get("order_num").getAsInt()), text(details.findViewById(R.id.tv_order_num)));
+    }
+
+    @Test
+    public void aPaidOrderStaysOutOfTheHistoryUntilItIsClosed() {
+        String closed = closedTakeOut();
+        String paidOnly = takeOut();
+        // Paying in full settles the order, but it is still going until the server closes it.
+        Orders.pay(paidOnly, 1, 13);
+        MyOrderActivity orders = history(1);
+        // The paid order is the newer one, so if it leaked into the history it would be row 0. The
+        // single row must therefore be the closed order.
+        HistoryOrderDetailsActivity details = open(orders, 0);
+        assertEquals(String.format("%010d", Orders.order(closed).get("order_num").getAsInt()), text(details.findViewById(R.id.tv_order_num)));
+    }
+
+    @Test
     public void deletedOrdersLeaveTheListFromTheListAndFromTheDetails() {
-        String first = takeOut();
-        String second = takeOut();
-        for (String id : new String[]{first, second}) {
-            // Each take-out holds two dishes at 6.5, so paying 13 settles it in full before it is
-            // closed.
-            Orders.pay(id, 1, 13);
-            OrderLists.close(id);
-        }
+        String first = closedTakeOut();
+        // The second order is the newer one, so it sits in row 0 and is the one deleted from the
+        // list.
+        closedTakeOut();
         MyOrderActivity orders = history(2);
         ListView list = orders.findViewById(R.id.history_order_list);
         // The delete is triggered on row 0 with no confirmation, and the list is reloaded down to
